Choosing the colorful wallpaper mode copies six wallpaper palette colours into the back1 to back6 colour settings and then repaints the colour buttons and preview images. None of this leaves any trace. If a preview shows an unexpected colour, nothing tells us whether the palette colour was never stored and a built-in default was used, or what value actually ended up in each back colour setting. We want the colorful switch to record, for each of the six pairs, where the colour came from and what was stored. It should also give a short summary of the whole switch.

When the user is allowed to pick colorful mode, the listener checks the colorful button and unchecks basic. It saves the two mode flags and the selected-mode id. It then calls PrefsHelper.saveColorSetting six times, pairing wallpaper_vibrant through wallpaper_muted_dark with back1_color through back6_color, each with its own Customize.defaultColorN. After that it repaints back1Button to back6Button and back1Image to back6Image from the same back keys. The whole path is silent. The only output is the colours on screen, and those cannot show the difference between a real palette colour and a default standing in for a missing one.

That difference is what I most want to see. saveColorSetting receives the palette key and a default. It probably falls back to the default when the palette key is absent, for example when no palette has been extracted from the wallpaper yet. So a preview that shows defaultColor3 could mean the vibrant_dark swatch really is that colour, or that it was never stored. I also want to see what each back key holds once the saves have run, because the refresh step reads those keys and not the palette keys.

I will put the diagnostics right after the sixth save and before the refreshes. At that point every back key has been written and nothing has been repainted yet. A small private helper takes the palette key, its default and the back key. It uses customize.prefs.contains to tell whether the palette key exists and reads both values through getAll().get. That way I do not have to assume how PrefsHelper stores a colour. If a stored value is an Integer, it is printed as a hex colour, because a raw ARGB int in decimal is hard to read. Anything else falls back to String.valueOf. The default is passed as Object, so Customize.defaultColorN boxes cleanly whatever its exact numeric type. A present key gives a debug line, and a missing key gives a warning and counts as a fallback. The six results are added up into one info line for the switch. After the refresh calls, a single debug line confirms that the buttons and previews were repainted. I add a TAG constant and the android.util.Log import. There is no new dependency, and nothing visible to Customize changes.

Other ways are possible. I could log inside PrefsHelper, but that helper is shared, and it does not know that these six keys make up one colorful switch, so it could not produce the per-switch summary. I could also read the values before the saves, but that only shows the palette side and not what the back keys now hold. I leave the branch without clickable_state alone: it already gives its own feedback to the user, and it is not part of the colour mapping I am tracing.

Some edge cases. getAll returns a snapshot. If saveColorSetting uses apply on the editor, the in-memory map is probably already updated when the helper runs, so the logged back value should match what the refresh reads. That still has to be checked against PrefsHelper. A palette key stored as something other than an Integer is printed as it is rather than causing a failure. If a key is missing, getAll().get gives null, and that prints as "null" for the back key. This makes a back key that was never written obvious too. The order of saves and refreshes stays exactly as it is, and so do the toast, the flags and the stored id.

Example: wallpaper_vibrant holds the Integer 0xFF336699. Today the click writes back1_color and repaints with nothing logged. With the change, a debug line reads "wallpaper_vibrant=#ff336699 -> back1_color=#ff336699". If wallpaper_muted is absent, today the user just sees defaultColor4 on back4. Now a warning names wallpaper_muted as missing, shows the default, and shows back4_color's stored value. The summary reports "1 of 6" fallbacks.

A test could fill some palette keys in a fake SharedPreferences and leave others out, click, and check that the fallback count in the summary equals the number of missing keys. It should also check that the stored preferences and the button colours are the same as without the logging.

@@ -7,6 +7,7 @@
  */
 package app.widget.config;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import app.palette.PrefsHelper;
 
 public final class WallpaperColorfulTypeClickListener implements View.OnClickListener {
+    private static final String TAG = "WallpaperColorfulType";
+
     public final Customize customize;
 
     public WallpaperColorfulTypeClickListener(Customize customize) {
@@ -46,6 +49,16 @@
         PrefsHelper.saveColorSetting(customize.prefs, "wallpaper_muted", Customize.defaultColor4, customize.prefs.edit(), "back4_color");
         PrefsHelper.saveColorSetting(customize.prefs, "wallpaper_muted_light", Customize.defaultColor5, customize.prefs.edit(), "back5_color");
         PrefsHelper.saveColorSetting(customize.prefs, "wallpaper_muted_dark", Customize.defaultColor6, customize.prefs.edit(), "back6_color");
+        // Traces each pair after the saves: whether the palette key existed or its default stood
+        // in, and which value the back key now holds, so a wrong preview can be followed back.
+        int fallbacks = 0;
+        fallbacks += logPaletteMapping("wallpaper_vibrant", Customize.defaultColor1, "back1_color");
+        fallbacks += logPaletteMapping("wallpaper_vibrant_light", Customize.defaultColor2, "back2_color");
+        fallbacks += logPaletteMapping("wallpaper_vibrant_dark", Customize.defaultColor3, "back3_color");
+        fallbacks += logPaletteMapping("wallpaper_muted", Customize.defaultColor4, "back4_color");
+        fallbacks += logPaletteMapping("wallpaper_muted_light", Customize.defaultColor5, "back5_color");
+        fallbacks += logPaletteMapping("wallpaper_muted_dark", Customize.defaultColor6, "back6_color");
+        Log.i(TAG, "Colorful mode applied, " + fallbacks + " of 6 palette colours fell back to defaults");
         // These refreshes follow all six saves and read the same keys with the same defaults; the
         // buttons and images are static fields of Customize.
         PrefsHelper.applyColorToButton(customize.prefs, "back1_color", Customize.defaultColor1, Customize.back1Button);
@@ -60,5 +73,28 @@
         PrefsHelper.setColorFilterFromPrefs(customize.prefs, "back4_color", Customize.defaultColor4, Customize.back4Image);
         PrefsHelper.setColorFilterFromPrefs(customize.prefs, "back5_color", Customize.defaultColor5, Customize.back5Image);
         PrefsHelper.setColorFilterFromPrefs(customize.prefs, "back6_color", Customize.defaultColor6, Customize.back6Image);
+        Log.d(TAG, "Refreshed back1 to back6 buttons and preview images");
+    }
+
+    // Logs one palette-to-back mapping and returns 1 when the palette key is absent, so the
+    // caller can count how many back colours came from the Customize defaults instead.
+    private int logPaletteMapping(String paletteKey, Object defaultColor, String backKey) {
+        Object paletteValue = customize.prefs.getAll().get(paletteKey);
+        Object storedValue = customize.prefs.getAll().get(backKey);
+        if (customize.prefs.contains(paletteKey)) {
+            Log.d(TAG, paletteKey + "=" + describeColor(paletteValue) + " -> " + backKey + "=" + describeColor(storedValue));
+            return 0;
+        }
+        Log.w(TAG, paletteKey + " missing, default " + describeColor(defaultColor) + " used -> " + backKey + "="
+                + describeColor(storedValue));
+        return 1;
+    }
+
+    // Shows stored ARGB ints as hex so they can be compared with the previews by eye.
+    private static String describeColor(Object value) {
+        if (value instanceof Integer) {
+            return "#" + Integer.toHexString((Integer) value);
+        }
+        return String.valueOf(value);
     }
 }
